The detail screens opened from an assessment area row receive a fixed set of values: the date range, the region code and name, the rate, the type and the count fraction. A screen that hosts this list has no way to hand anything else down to them, such as an extra filter or a label, without changing this row class. Hosting screens should be able to supply additional Bundle values once. Every detail screen opened from any of the three tap targets should then receive them. The existing keys must keep their current values, even when an extra uses the same name.

Today each of the three click handlers in onBindData builds its own Bundle. Each one calls new Bundle() and then makes eight putString calls, for kssj, jssj, xzqhdm, xzqhmc, wcl, type, fz and fm. The values come from the holder's startDate, endDate and type fields and from the bound KaoHeUrineEntity. Only then does each handler choose a target activity from the type string. The holder is built with exactly three strings, so the contents of that Bundle are fully determined by those strings and the entity. A hosting activity that wants to pass one more value to the detail screen has no way to do so. The activity that uses this holder builds it as new kaoHeAreaHolder(startDate, endDate, type), and that path has to keep working unchanged.

The gap is made worse by the triple copy. To add a value, someone would have to edit all three eight-line blocks identically. The comment in the region handler already warns that a change to one chain needs the same change in the other two. If I threaded extras through three separate blocks, that warning would simply come true one more time. So the feature really needs the Bundle to be built in one place.

My plan is to give the holder an optional Bundle of extras, stored in a new private field that stays null unless the caller sets it. I also want a single private builder on the outer class that produces the navigation Bundle from an entity. The builder creates a fresh Bundle, copies the extras into it if there are any, and then writes the eight fixed keys exactly as the handlers write them today. The count handler calls it unconditionally. The region and rate handlers call it inside their length check, just before the type chain. Because ViewHolder is an inner class, not a static nested one, it can call the builder directly and still reach startDate, endDate and type the way it does now.

I considered adding a fourth constructor parameter. That would either break the existing three-argument call or need a second constructor, and a setter is less intrusive. It leaves the constructor exactly as it is, so the current caller compiles and behaves the same. I also considered extracting the whole type-to-activity chain into the shared method. That would be a larger restructuring than this feature needs, so I leave the nine-way mapping duplicated and touch only the Bundle construction.

Order inside the builder matters. If the extras were copied in after the fixed keys, an extra named type or xzqhdm would silently replace the value the detail screens depend on. I put the extras in first and the eight fixed keys after them, so the fixed keys always win. That keeps what the screens read by those names identical to today, whatever the caller passes.

The setter copies the Bundle it receives with new Bundle(extras) instead of keeping the caller's reference. Without the copy, a caller that kept mutating its own Bundle after handing it over would change what later taps send, in a way that is hard to follow. Passing null clears the extras. Each tap still gets a brand-new Bundle from the builder, so putAll never writes into the stored copy, and one navigation cannot leak into the next.

Take an entity with xzqhdm "3301020010010" (13 characters), fz "3" and fm "10", and a holder with type "nj". Today a tap on the region sends exactly the eight keys, with type "nj", fz "3" and fm "10", to KaoHeUrineActivity. Under the new code, with no extras set, the Bundle is the same eight keys with the same values. Now suppose the caller has set extras holding source "area" and type "x". The region tap then sends nine keys: source "area" plus the eight fixed ones, and type is still "nj" because the fixed write comes last. A tap on the count behaves the same way for a code of any length.

The short-code path does not change. For xzqhdm "330102", which has six characters, a tap on the region or the rate still skips the builder entirely and posts the entity on the default EventBus. The extras play no part there, and that is right, because no screen opens on that path. The count tap has no length check, so it still navigates and now carries the extras too. A type outside the nine values still makes a navigating tap do nothing, even though the builder has already run; building a Bundle nobody uses is harmless.

The comments need matching updates. The remark that the eight keys are shared by all three handlers moves onto the builder, where those keys now live. The region handler's warning has to be narrowed: the Bundle is now shared, and only the type-to-screen mapping still has to be kept in step across the three chains. The rate handler's comment, which says it uses the same Bundle, stays accurate. I also document the new field next to the existing field comments.

A test should bind an entity with a 12-or-more-character code and check the Bundle passed to the redirect. With no extras it should hold exactly the eight keys. With extras it should hold the extra keys, and the fixed keys should keep their values even when an extra collides with one of them. The test should also check that changing the caller's Bundle after setting it has no effect, and that a short code still results in an EventBus post and no navigation.

@@ -41,6 +41,11 @@
      * equals against nine fixed values, and any other value makes such a click do nothing.
      */
     private String type;
+    /**
+     * extras holds optional caller-supplied values that go into every Bundle this holder builds,
+     * next to the eight fixed keys. It is null until the caller sets it.
+     */
+    private Bundle extras;
 
     public kaoHeAreaHolder(String startDate, String endDate,String type) {
         this.startDate=startDate;
@@ -48,6 +53,15 @@
         this.type=type;
     }
 
+    /**
+     * Sets extra values to pass to every detail screen opened from these rows. The Bundle is
+     * copied, so later changes to it by the caller have no effect; null clears the extras.
+     * The eight fixed keys always win over an extra with the same name.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
 
@@ -57,6 +71,25 @@
     @Override
     public int getLayout() {
         return R.layout.item_kao_he_area;
+    }
+
+    /**
+     * Builds the Bundle for one navigating tap. The extras go in first, so that the eight fixed
+     * keys, which the screens read by these names, replace any extra with the same key.
+     */
+    private Bundle buildBundle(KaoHeUrineEntity entity) {
+        Bundle bundle = new Bundle();
+        if (extras != null)
+            bundle.putAll(extras);
+        bundle.putString("kssj", startDate);
+        bundle.putString("jssj", endDate);
+        bundle.putString("xzqhdm", entity.getXzqhdm());
+        bundle.putString("xzqhmc", entity.getXzqhmc());
+        bundle.putString("wcl", entity.getKhlStr());
+        bundle.putString("type", type);
+        bundle.putString("fz", entity.getFz());
+        bundle.putString("fm", entity.getFm());
+        return bundle;
     }
 
     public class ViewHolder extends XViewHolder<KaoHeUrineEntity> {
@@ -91,17 +124,8 @@
             // Unlike the region and rate handlers, this one has no code-length check, so tapping
             // the count navigates for a region code of any length.
             tvSl.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // These eight keys are shared by all three click handlers, and the screens read
-                // them by these names.
-                bundle.putString("kssj", startDate);
-                bundle.putString("jssj", endDate);
-                bundle.putString("xzqhdm", entity.getXzqhdm());
-                bundle.putString("xzqhmc", entity.getXzqhmc());
-                bundle.putString("wcl", entity.getKhlStr());
-                bundle.putString("type", type);
-                bundle.putString("fz", entity.getFz());
-                bundle.putString("fm", entity.getFm());
+                // All three click handlers get their Bundle, with any extras, from buildBundle.
+                Bundle bundle = buildBundle(entity);
                 // The nine type values map onto six screens. nj and fj share KaoHeUrineActivity,
                 // jf and th share KaoHeJFThActivity, and zqpc and zqpcls share KaoHePlaceActivity,
                 // while app, xxwzd and zxl each have their own.
@@ -129,17 +153,10 @@
                 // A code of at least 12 characters leads to the detail screen. A shorter code,
                 // such as a 6-character one, posts the entity instead.
                 if (entity.getXzqhdm().length() >= 12) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("kssj", startDate);
-                    bundle.putString("jssj", endDate);
-                    bundle.putString("xzqhdm", entity.getXzqhdm());
-                    bundle.putString("xzqhmc", entity.getXzqhmc());
-                    bundle.putString("wcl", entity.getKhlStr());
-                    bundle.putString("type", type);
-                    bundle.putString("fz", entity.getFz());
-                    bundle.putString("fm", entity.getFm());
-                    // This is the same type-to-screen mapping and the same Bundle as in the count
-                    // handler, so a change to one chain needs the same change in the other two.
+                    Bundle bundle = buildBundle(entity);
+                    // This is the same type-to-screen mapping as in the count handler, so a change
+                    // to one chain needs the same change in the other two. The Bundle comes from
+                    // the shared builder.
                     if(type.equals("app"))
                         XIntentUtil.redirectToNextActivity(mContext, KaoHeAppUserActivity.class,bundle);
                     else if(type.equals("nj"))
@@ -169,15 +186,7 @@
                 // The rate click behaves exactly like the region click: the same 12-character
                 // threshold, the same Bundle and the same fallback to an EventBus post.
                 if (entity.getXzqhdm().length() >= 12) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("kssj", startDate);
-                    bundle.putString("jssj", endDate);
-                    bundle.putString("xzqhdm", entity.getXzqhdm());
-                    bundle.putString("xzqhmc", entity.getXzqhmc());
-                    bundle.putString("wcl", entity.getKhlStr());
-                    bundle.putString("type", type);
-                    bundle.putString("fz", entity.getFz());
-                    bundle.putString("fm", entity.getFm());
+                    Bundle bundle = buildBundle(entity);
                     if(type.equals("app"))
                         XIntentUtil.redirectToNextActivity(mContext, KaoHeAppUserActivity.class,bundle);
                     else if(type.equals("nj"))
